When the user repeats a recent transfer, the screen looks for the payout type and sub type used last time. If the paying country no longer offers that pair, the screen hides the progress bar and then shows nothing. There is no list to choose from and no way forward, so the user cannot repeat the transfer to that country. In that case the user should get the full list of payout options for the same countries. Whatever they pick should then go ahead as a normal new transfer, not as a copy of the old one.

For a recent transfer, onViewAttached takes both the sending country and the config from that transfer. setSendingCountryConfig then requests the paying country's remittance types, and both the plain and the encrypted path end in setPayingCountry. There, if view.isRecentTransfer() is true, the method walks the types and sub types looking for the transaction detail's type id and sub type id. A match goes straight to onRemittanceTypeSelected. The list-building code sits only in the else branch, so in recent-transfer mode a failed search just falls off the end of the method. The existing comment admits this: if no pair matches, the method returns without updating the view.

Take an example. The last transfer used type 4 with sub type 9. Today the paying country offers type 1 with sub types 3 and 5, and type 4 with sub type 7. The outer loop finds type 4, the inner loop finds no 9, and nothing else happens. The success handler has already hidden the progress bar. No sub types are shown and no continue button appears, so the user is stuck.

The fix has two parts. Showing the list in that case is easy: I move the flattening into a small private method, showAllRemittanceSubTypes, and call it after the recent-transfer loop. The loop still returns early when it finds a match, so reaching the call means either there is no recent transfer or its pair was not found. With the example above, the user now sees sub types 3, 5 and 7. The non-recent case builds the same list in the same order as before.

The harder part is what happens after the user picks from that list. sendData branches on view.isRecentTransfer(), and that stays true for the whole screen. A manual pick would therefore take the recent-transfer path. That path writes the new selection into recentTransfer but keeps the old transaction detail. If the new sub type requires verification, it goes to verifyAccount. verifyAccount reads the old detail's sub type id, bank code, e-money account and receiver mobile. That would verify an account for a payout method the user just moved away from, and the enter-amount screen would get a transfer whose detail contradicts its selected sub type.

So after a fallback the choice should go through the new-transfer branch. That branch already passes sendingCountryConfig, the cloned payingCountry and the chosen additional label. I cannot change what the view reports, so the presenter needs its own record of whether the recent transfer is really being continued. I add a boolean field, continuingRecentTransfer. setPayingCountry clears it on every result and sets it to true just before the automatic onRemittanceTypeSelected call. Both checks in sendData then test this field instead of view.isRecentTransfer(). The field can only become true inside the view.isRecentTransfer() branch, so the matched case behaves exactly as today. That includes the airtime route for sub type 7, the verification check and the two-argument enter-amount call.

In the example, picking sub type 7 from the fallback list leads through onContinueButtonClicked and getRemittanceType to type 4. If the sending country is 39, it then goes through the config refetch, and reaches sendData with the field still false. It therefore calls startAirtimeRechargeActivity(sendingCountryConfig, payingCountry) instead of the recent-transfer overload. Picking sub type 3 reaches startSendMoneyEnterAmountActivity(sendingCountryConfig, payingCountry, selectedAdditionalRemittanceSubtype). This means a label chosen in the fallback list is passed along too, which the recent path would have dropped. The sending country and config still come from the recent transfer, so the user keeps the same route and only the payout method changes.

I also considered two other fixes. Selecting the first sub type of the matching type guesses on the user's behalf and could send money through a method they did not choose. Editing the transaction detail in place to match the new pick would mean inventing a bank code and account for a method the old transfer never used. Letting the user choose and then treating the choice as a fresh transfer is the only option that needs nothing the presenter does not already have.

Timing: the flag is reset at the top of setPayingCountry, so a second remittance-types response clears any earlier match. Error results (an empty paying country or an empty type list) still only show their messages and leave the flag false. No sendData can follow from those anyway, because no selection was made. When the match is found and country 39 triggers the config fetch, the flag is already true before prepareSendingCountryConfigPayload runs. It stays true until the asynchronous sendData, because nothing else writes it. verifyAccount is only reached from the continued branch, so its reliance on the old transaction detail stays valid.

Comments need to follow the change. The class header should say that the list also appears when the recent transfer's type is no longer offered. The setPayingCountry comment must drop the claim that a failed match leaves the view untouched. The note in sendData should say that only continued recent transfers reach the verification check. The new field gets a short doc comment explaining when it is true.

A test should drive a view stub whose isRecentTransfer returns true, with a paying country lacking the recorded pair. It should assert that showRemittanceSubTypes receives every sub type in type order. After onRemittanceSubTypeSelected and onContinueButtonClicked, it should assert that the three-argument enter-amount call is made and that no verification request is sent. A second case, with the pair present, should pin down that the automatic selection and the recent-transfer enter-amount call are unchanged.

@@ -4,7 +4,8 @@
  * onViewAttached feeds the sending country and sending-country config, either from the view or
  * from a recent transfer, into setSendingCountryConfig, which requests remittance types through
  * the plain or encrypted API depending on preferences. setPayingCountry stores the result and
- * either auto-selects the recent transfer's type or lists every sub type. A selection flows
+ * either auto-selects the recent transfer's type or, when there is no recent transfer or its type
+ * is no longer offered, lists every sub type. A selection flows
  * through onRemittanceTypeSelected, which may first refetch the sending config, into sendData,
  * which opens the next activity or runs verifyAccount. All steps share state through the
  * presenter's fields, and the view receives results on the main thread.
@@ -76,6 +77,13 @@
     private PayingCountry payingCountry;
 
     /**
+     * True only while the recent transfer's own type and sub type were found in the loaded paying
+     * country; sendData then continues the recent transfer. When the pair is no longer offered it
+     * stays false, the full list is shown, and the user's choice proceeds as a new transfer.
+     */
+    private boolean continuingRecentTransfer;
+
+    /**
      * The current selection; selectedAdditionalRemittanceSubtype is reset to null on every sub
      * type choice, so only a label picked after the current sub type reaches the enter-amount
      * screen.
@@ -377,7 +385,7 @@
 
         // Sub type 7 goes to airtime recharge
         if(selectedRemittanceSubType.getRemittanceSubTypeId() == 7){
-            if (view.isRecentTransfer()) {
+            if (continuingRecentTransfer) {
                 // The recent transfer object is updated in place with the copy and the current
                 // config before being passed on.
                 recentTransfer.setPayingCountry(payingCountry);
@@ -387,13 +395,13 @@
                 view.startAirtimeRechargeActivity(sendingCountryConfig, payingCountry);
             }
         } else {
-            if (view.isRecentTransfer()) {
+            if (continuingRecentTransfer) {
                 recentTransfer.setPayingCountry(payingCountry);
                 recentTransfer.setSendingCountryConfig(sendingCountryConfig);
 
                 // Verification runs when getIsVerificationRequired is above zero: a value of 1
-                // goes to verifyAccount, 0 goes straight to the enter-amount screen. Only recent
-                // transfers reach this check.
+                // goes to verifyAccount, 0 goes straight to the enter-amount screen. Only continued
+                // recent transfers reach this check.
                 if (!Tools.empty(payingCountry) && payingCountry.getSelectedRemittanceSubType().getIsVerificationRequired() > 0) {
                     verifyAccount();
 
@@ -454,6 +462,8 @@
         // Stored before the checks, so an empty or type-less result still replaces the previous
         // paying country.
         this.payingCountry = payingCountry;
+        // Cleared on every new result; only a matching recent-transfer pair sets it again below.
+        continuingRecentTransfer = false;
 
         if (Tools.empty(payingCountry)) {
             view.showRemittanceTypeError(R.string.remittance_types_error);
@@ -463,31 +473,37 @@
 
         } else {
             // For a recent transfer, the type and sub type matching the transaction detail ids are
-            // selected at once, skipping the list; if no pair matches, the method returns without
-            // updating the view.
+            // selected at once, skipping the list.
             if (view.isRecentTransfer()) {
                 for (RemittanceType remittanceType : payingCountry.getRemittanceTypes()) {
                     if (recentTransfer.getTransactionDetail().getRemittanceTypeId() == remittanceType.getRemittanceTypeId()) {
                         for (RemittanceSubType remittanceSubType : remittanceType.getRemittanceSubTypes()) {
                             if (recentTransfer.getTransactionDetail().getRemittanceSubTypeId() == remittanceSubType.getRemittanceSubTypeId()) {
 
+                                continuingRecentTransfer = true;
                                 onRemittanceTypeSelected(remittanceType, remittanceSubType);
                                 return;
                             }
                         }
                     }
                 }
-            } else {
-                // Flattens every type's sub types into one list in type order, which is why
-                // getRemittanceType later recovers the parent type by id.
-                ArrayList<RemittanceSubType> remittanceSubTypes = new ArrayList<>();
-                for (RemittanceType remittanceType : payingCountry.getRemittanceTypes()) {
-                    remittanceSubTypes.addAll(remittanceType.getRemittanceSubTypes());
-                }
-
-                view.showRemittanceSubTypes(remittanceSubTypes);
             }
-        }
+
+            // Reached without a recent transfer, or when the recent transfer's pair is no longer
+            // offered; the user then picks from the full list and continues as a new transfer.
+            showAllRemittanceSubTypes(payingCountry);
+        }
+    }
+
+    private void showAllRemittanceSubTypes(PayingCountry payingCountry) {
+        // Flattens every type's sub types into one list in type order, which is why
+        // getRemittanceType later recovers the parent type by id.
+        ArrayList<RemittanceSubType> remittanceSubTypes = new ArrayList<>();
+        for (RemittanceType remittanceType : payingCountry.getRemittanceTypes()) {
+            remittanceSubTypes.addAll(remittanceType.getRemittanceSubTypes());
+        }
+
+        view.showRemittanceSubTypes(remittanceSubTypes);
     }
 
     @Override
